The rule that links a center tab to its position is written out twice in the tab strip, once in `onClick` and once in `selectTab`. Each copy also has to remember to set `selectedTitle`, and around them the same activate and deactivate calls are repeated per branch. A change to center tabs can therefore easily reach clicks but miss programmatic selection. Center tab selection should be defined in one place that both paths rely on, with the surrounding branches simplified. Styling, `selectedTitle`, listener calls and the handling of out-of-range indexes must all stay as they are.

The center tabs are the awkward part of this view. The left and right tabs are single views with their own activate and deactivate helpers, but the center tabs are children of `centerLayout`, so choosing one means looping over all of them. That loop exists in three forms: one in the center branch of `onClick`, one in the last branch of `selectTab`, and one in `deactivateCenterTabs`, which only turns tabs off.

The two selecting loops do the same job with small differences in wording. `onClick` compares `i` with `pos - 1` and sets `selectedTitle` after the loop, while `selectTab` compares `i` with `index - 1` and sets `selectedTitle` inside the matching branch. Both depend on center child `i` showing `ways[i + 1]`, and each copy carries its own comment to explain that offset. If the offset or the styling rule ever changes, two places have to change together, and nothing enforces it.

`deactivateCenterTabs` is really the same loop with no match. A position that belongs to no center tab gives exactly its result: every child goes through `deactivateCenterTab`. So one function that takes the active position can cover all three cases. I turn `deactivateCenterTabs` into `updateCenterTabs(activePos: Int)`, which activates the child at `activePos - 1`, records `ways[activePos]` as the selection, and deactivates the rest.

Recording `selectedTitle` belongs inside that match. The right branch of `onClick` calls `activateRightTab` and does not set `selectedTitle` itself, so the right helper probably records the title already. Doing the same for center tabs means a caller cannot restyle a center tab and forget the title. Assigning only on a match also keeps the current `selectTab` behaviour, where an index without a tab leaves the title alone.

Take four titles, A, B, C and D. The center children are child 0 for B and child 1 for C. Clicking C gives tag 2, so today the `onClick` loop activates child 1, deactivates child 0, and then sets `selectedTitle` to `ways[2]`, which is C. With the shared function, `updateCenterTabs(2)` compares each child index with 1, activates child 1, sets `selectedTitle` to C, and deactivates child 0. The listener still receives 2 afterwards.

The ends of the strip work with the same call. For position 0 the comparison value is -1, which no child index equals. For the last position, 3 in the four-title example, the comparison value is 2, while the children are only 0 and 1. Both calls therefore deactivate every center tab, as `deactivateCenterTabs` does now, and neither touches `selectedTitle`. This relies on there being exactly one center child for each title between the first and the last, which the existing comment about child `i` and `ways[i + 1]` implies.

That lets the three-or-more part of `selectTab` lose its three-way branch. Today each branch names the state of all three areas, so the left, right and center calls appear in different combinations. The tabs are independent, so I can state each one separately: the left tab is active if `index` is 0, the right tab is active if `index` is `wayCount - 1`, and the center tabs follow `index`. With at least three titles, 0 and `wayCount - 1` are never equal, so both ends cannot be activated at once.

An out-of-range index needs care because `selectTab` documents what happens to it. With four titles, `selectTab(7)` currently reaches the final branch, deactivates left and right, and compares the children with 6, so all tabs end inactive and `selectedTitle` keeps its value. In the new form, 7 is neither 0 nor 3, so left and right are deactivated, and `updateCenterTabs(7)` again matches nothing. A negative index behaves the same way. The result holds, but the KDoc speaks of falling into a center branch that no longer exists, so its wording has to describe an index that matches no tab.

The right branch in `onClick` also has a split it does not need. For two titles it activates the right tab and deactivates the left one, and for three or more it does the same and also deactivates the center tabs. The existing comment there says only counts of two or more arrive, so the two cases can be one sequence ending in `updateCenterTabs(wayCount - 1)`. With two titles `centerLayout` should have no children, so the loop body never runs. The left branch already deactivates the center tabs without checking the count, so that assumption is not new, though I still want to confirm it against the constructor.

The more obvious step would be to have `onClick` call `selectTab` for everything. I decide against it because `selectTab` treats two titles in a separate branch, and that branch probably restores a background on the right tab that a click does not. Routing clicks through it could change what the user sees after pressing the left tab, and this work should not alter appearance. Sharing at the level of the center tabs removes the risky duplication while each entry point keeps its own handling of two titles.

Nothing changes for callers. `onClick` and `selectTab` keep their signatures, and the function I rename is private. In each click branch the listener still runs after the styling and after `selectedTitle` has been set, so a listener that asks for the current title during the callback gets the new one. `selectTab` still does not notify the listener.

A test should build a strip with four titles and check that clicking the tab tagged 2 and calling `selectTab(2)` give the same colors and the same title, with only the click reaching the listener. It should then select 0 and 3 and check that both center tabs are inactive, and call `selectTab(7)` to pin down that no tab is active while the title stays. A two-title strip with a click on the right tab covers the merged branch, where the listener should receive 1.

@@ -108,7 +108,7 @@
         val id = v?.id
         if (id == R.id.tv_notify_left) {
             activateLeftTab(leftText)
-            deactivateCenterTabs()
+            updateCenterTabs(0)
             deactivateRightTab()
             if (onTabClickListener != null) {
                 onTabClickListener!!.onClick(0)
@@ -117,32 +117,15 @@
             val pos = v?.tag as Int
             deactivateLeftTab(leftText)
             deactivateRightTab()
-            val childCount = centerLayout.childCount
-            for (i in 0 until childCount) {
-                val childAt = centerLayout.getChildAt(i)
-                val textView = childAt.findViewById<View>(R.id.tv_notify_center) as TextView
-                // Center child i shows ways[i + 1], so the clicked tab is child pos - 1; for
-                // example, tag 2 matches child 1.
-                if (i == pos - 1) {
-                    activateCenterTab(textView)
-                } else {
-                    deactivateCenterTab(textView)
-                }
-            }
-            selectedTitle = ways!![pos]
+            updateCenterTabs(pos)
             onTabClickListener?.onClick(pos)
         } else if (id == R.id.tv_notify_right) {
             // With a single title the right tab has no listener, so only counts of two or more get
             // here.
             val wayCount = ways!!.size
-            if (wayCount == 2) {
-                activateRightTab()
-                deactivateLeftTab(leftText)
-            } else if (wayCount >= 3) {
-                activateRightTab()
-                deactivateLeftTab(leftText)
-                deactivateCenterTabs()
-            }
+            activateRightTab()
+            deactivateLeftTab(leftText)
+            updateCenterTabs(wayCount - 1)
             if (onTabClickListener != null) {
                 onTabClickListener!!.onClick(wayCount - 1)
             }
@@ -169,11 +152,21 @@
         textView.setBackgroundColor(TaurusManager.getApplication().getResources().getColor(R.color.taurusColorBlue))
     }
 
-    private fun deactivateCenterTabs() {
+    /**
+     * Activates the center tab that shows ways[activePos], records its title and deactivates the
+     * others. A position without a center tab leaves them all inactive and keeps selectedTitle.
+     */
+    private fun updateCenterTabs(activePos: Int) {
         val childCount = centerLayout.childCount
         for (i in 0 until childCount) {
             val textView = centerLayout.getChildAt(i).findViewById<View>(R.id.tv_notify_center) as TextView
-            deactivateCenterTab(textView)
+            // Center child i shows ways[i + 1]; for example, position 2 matches child 1.
+            if (i == activePos - 1) {
+                activateCenterTab(textView)
+                selectedTitle = ways!![activePos]
+            } else {
+                deactivateCenterTab(textView)
+            }
         }
     }
 
@@ -198,8 +191,8 @@
 
     /**
      * Only counts of two or more are handled. With two, indexes other than 0 and 1 change nothing.
-     * With three or more, an index outside 0..size-1 falls into the center branch, where no child
-     * matches, so every tab ends inactive and selectedTitle is unchanged.
+     * With three or more, an index outside 0..size-1 matches no tab, so every tab ends inactive and
+     * selectedTitle is unchanged.
      */
     fun selectTab(index: Int) {
         val wayCount = ways!!.size
@@ -217,27 +210,15 @@
         } else if (wayCount >= 3) {
             if (index == 0) {
                 activateLeftTab(leftText)
-                deactivateCenterTabs()
-                deactivateRightTab()
-            } else if (index == ways!!.size - 1) {
-                activateRightTab()
-                deactivateLeftTab(leftText)
-                deactivateCenterTabs()
             } else {
                 deactivateLeftTab(leftText)
+            }
+            if (index == wayCount - 1) {
+                activateRightTab()
+            } else {
                 deactivateRightTab()
-                val childCount = centerLayout.childCount
-                for (i in 0 until childCount) {
-                    val textView = centerLayout.getChildAt(i).findViewById<View>(R.id.tv_notify_center) as TextView
-                    // This uses the same mapping as onClick, so index 2 activates child 1.
-                    if (i == index - 1) {
-                        activateCenterTab(textView)
-                        selectedTitle = ways!![index]
-                    } else {
-                        deactivateCenterTab(textView)
-                    }
-                }
-            }
+            }
+            updateCenterTabs(index)
         }
     }
 
